A chat item's kind is a bare int, and nothing in the class says whether a value is one of the CHAT_TYPE_* kinds. The constructor and setter accept anything, so a value sent by a newer server falls through every comparison unnoticed. Callers who want "any gift, hot or normal" have to chain `==` comparisons by hand. The Chinese list comment also stops at 6, though kinds 7 and 8 exist. I want a way to ask whether an item's kind is recognised, and to ask whether it matches any of several kinds. The list comment should cover every kind.

Today chattype is a plain int field. The seven-argument constructor fills it and setChattype overwrites it, and neither checks the value. The CHAT_TYPE_* constants run from CHAT_TYPE_CHAT = 1 to CHAT_TYPE_CLICK_HEART = 8 without gaps. The only thing the class offers about the kind is getChattype(), so every caller compares the raw number itself. In the activity code I know of, ScreencapRoomActivity does exactly that with getChattype() == ChatItem.CHAT_TYPE_GIFT. Two things follow. Anything that treats hot gifts like gifts has to repeat a two-way comparison. And a value outside 1 to 8, for example one produced from a message type the client does not know yet, matches nothing and cannot be detected.

The documentation has the same gap. The Chinese line comment lists kinds 1 to 6 only. The Javadoc over the constants admits this by saying that 7 and 8 add hot-gift and click-heart kinds. I want the list comment to name all eight kinds. Then the Javadoc's remark that the list "covers 1 to 6" becomes false, so I have to rewrite it. The new Javadoc will say that the list covers 1 to 8 and that the constants form one unbroken range.

For recognition I will add a static isKnownChattype(int) that checks the value against CHAT_TYPE_CHAT and CHAT_TYPE_CLICK_HEART. I will also add an instance hasKnownChattype() that applies it to the item's own field. A switch or a set holding the eight constants would also work. But the constants are contiguous today, and a range check bounded by the constants themselves stays correct as long as any new kind is appended as 9 onward. The Javadoc will state that dependency so nobody inserts a gap unknowingly. I make the check static as well as per-item because code that parses incoming messages may want to test a raw value before it builds a ChatItem at all.

For matching several kinds I will add isChattype(int...), which returns true if the item's chattype equals any argument. I prefer this to fixed predicates such as "is gift". Grouping is a display decision that differs between call sites. Whether a hot gift or a click-heart counts as a gift, or a broadcast as a system message, belongs to the caller, not to this bean. The varargs form serves every grouping without the class encoding one of them.

Some edge cases need care. Calling isChattype with no arguments hands the method an empty array, and it should return false, since the item matches none of zero kinds. An explicit null array is also possible from Java. I will treat it as false instead of letting the loop throw, because a caller is likely to build the list dynamically. isKnownChattype(0) is false, which matters because 0 is what an int defaults to when a message field is missing. Negative values are false as well. I do not reject unknown values in the constructor or setter. That would break the existing call paths that create items, and the point is only to make unknown kinds detectable, not to refuse them.

Nothing else changes. getChattype, setChattype and the constructor keep their signatures and accept the same values. toString still leaves chattype out, and every constant keeps its number, so the values that travel through the room code are untouched. I will add a short Javadoc on the chattype field pointing at the new checks, so the field no longer looks like an unexplained int.

Some examples. For an item built with CHAT_TYPE_HOT_GIFT (7), a caller today has to write getChattype() == CHAT_TYPE_GIFT || getChattype() == CHAT_TYPE_HOT_GIFT. Afterwards isChattype(CHAT_TYPE_GIFT, CHAT_TYPE_HOT_GIFT) gives true, and hasKnownChattype() gives true. For an item whose chattype is set to 9, today nothing distinguishes it from a valid kind short of hard-coding the bounds. Afterwards hasKnownChattype() gives false and isChattype(CHAT_TYPE_GIFT) gives false. For chattype 1, isChattype(CHAT_TYPE_GIFT, CHAT_TYPE_HOT_GIFT) gives false.

A test should pin down several things. isKnownChattype must be true for each of 1 through 8 and false for 0, 9 and a negative value. hasKnownChattype must follow setChattype. isChattype must return true when any one argument matches, false with no arguments, and false with a null array. Finally, the range check must still agree with the constants: CHAT_TYPE_CHAT is 1 and CHAT_TYPE_CLICK_HEART is 8.

@@ -13,8 +13,9 @@
  */
 public class ChatItem  {
     /**
-     * Values for chattype; the list comment further down covers 1 to 6, while 7 and 8 add hot-gift
-     * and click-heart kinds.
+     * Values for chattype; the list comment further down covers all of them, 1 to 8. They form one
+     * unbroken range from CHAT_TYPE_CHAT to CHAT_TYPE_CLICK_HEART, which isKnownChattype(int)
+     * relies on, so a new kind must be appended after the last one.
      */
     public static final int CHAT_TYPE_CHAT = 1;
     public static final int CHAT_TYPE_GIFT = 2;
@@ -43,6 +44,10 @@
     private int myHeartID;
     private int otherHeartID;
 
+    /**
+     * One of the CHAT_TYPE_* values in normal use, though any int is accepted; see
+     * hasKnownChattype() and isChattype(int...).
+     */
     private int chattype;
 
     private int color = 0;
@@ -54,7 +59,7 @@
      */
     private int real_vip_is_expired = 1;
 
-    //1, 普通聊天；2，弹礼物；3，系统消息；4，广播消息；5，用户进入房间；6，弹红包信息
+    //1, 普通聊天；2，弹礼物；3，系统消息；4，广播消息；5，用户进入房间；6，弹红包信息；7，弹热门礼物；8，点心动
 
     public boolean isVIPValid(){
         // Both conditions must hold: real_vip_level 3 with real_vip_is_expired 0 gives true, while
@@ -103,6 +108,37 @@
 
     public void setChattype(int chattype) {
         this.chattype = chattype;
+    }
+
+    /**
+     * Whether the given value is one of the CHAT_TYPE_* constants.
+     */
+    public static boolean isKnownChattype(int chattype) {
+        return chattype >= CHAT_TYPE_CHAT && chattype <= CHAT_TYPE_CLICK_HEART;
+    }
+
+    /**
+     * Whether this item's chattype is one of the CHAT_TYPE_* constants; the constructor and
+     * setChattype accept any int, so an unrecognised kind is possible.
+     */
+    public boolean hasKnownChattype() {
+        return isKnownChattype(chattype);
+    }
+
+    /**
+     * Whether this item's chattype equals any of the given kinds, for example
+     * isChattype(CHAT_TYPE_GIFT, CHAT_TYPE_HOT_GIFT). No kinds, or null, gives false.
+     */
+    public boolean isChattype(int... chattypes) {
+        if (chattypes == null) {
+            return false;
+        }
+        for (int type : chattypes) {
+            if (chattype == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAdmin() {
